Pin and unpin notices in the history show the whole sentence in one uniform style, so the person's name is hard to pick out. This is worst when a display name consists of ordinary words that read like part of the sentence. Please make the name stand out in bold, both for other people's display names and for the localized "You" on outgoing items. It should work wherever a translation places the name, and also if a translation uses it more than once. The wording must stay exactly as it is, and cases that give no text today should still give none.

buildPinStatusText returns a plain String?. It picks a sender name, looks up a localized template and calls replace("%name%", it) on that template. The result is a flat string in which the name and the surrounding words are indistinguishable. The template knows exactly where the name goes, but that position is lost as soon as replace returns. The history notice exists to say who pinned or unpinned a message, so the name is the part that deserves emphasis.

The weakness is easiest to see with a display name made of ordinary words. Suppose the template is "%name% pinned a message" and the incoming sender is called "Sales". The present lines give "Sales pinned a message" as a String with no styling at all. With a longer name made of several common words, a reader has to guess where the name ends and the sentence begins. Bold type settles that without touching any translation.

The emphasis has to be applied while the name is being inserted, because that is the only moment when its position is certain. The tempting shortcut is to keep replace and then search the finished sentence for the name. That goes wrong when the name also occurs in the template's own words: a sender called "a" would match the first "a" of the sentence, wherever that happens to be. So I build the text piece by piece in a SpannableStringBuilder, recording the start of each name just before I append it.

I also considered wrapping the placeholder in bold markup and parsing the result as HTML. A display name is free text, though, so a name containing "<" or "&" would be read as markup and could come out changed. TextUtils.replace accepts styled replacements, but it replaces only the first occurrence of each source string, whereas the present replace handles every occurrence. TextUtils.expandTemplate expects its own placeholder syntax, which would force a change to every translated string. A short loop over indexOf avoids all three problems and leaves the templates alone.

The loop copies the template text up to the placeholder, appends the name, puts a StyleSpan over that range and continues after the placeholder. Each occurrence needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span instead of adding a second one. A single shared span would therefore leave only the last occurrence bold. After the loop, the remainder of the template is appended, which also covers a template with no placeholder: it comes out as unstyled text, with the same characters that replace gives today.

With the "Sales" example, the new lines give the same characters, "Sales pinned a message", plus one bold span from index 0 to index 5. For an outgoing item of the unpinned type, suppose "contacts_you" resolves to "You" and the template is "Message unpinned by %name%". Today the result is the plain string "Message unpinned by You". Afterwards the characters are identical and the bold span runs from 20 to 23. The search always continues in the template and never in the text built so far, so a display name that itself contains "%name%" is inserted literally, just as replace does now.

The conditions for returning null stay as they are. A null or blank name is still dropped by takeUnless, and a null message key or a missing template still ends the safe-call chain before any text is built. I keep that chain and only swap its last step, so the new helper always receives a real template and a non-blank name. It needs no null handling of its own.

The return type of buildPinStatusText has to widen from String? to CharSequence?, because a String cannot carry spans. The function is private, so no other file can depend on that type. According to the header comment, getView fills the layout's text from it; the target is probably a TextView, whose text setter accepts a CharSequence and keeps the spans. HistoryListCellResolverDefault constructs this class and HistoryScreenBaseBehaviorImpl checks for it by type, so I leave the constructor as it is and add no switch for the styling.

The placeholder text is now needed three times, for the first search, for the length to skip and for the next search. I therefore give it a name in a private companion object instead of repeating the literal. The comments need attention too: the header and the class description should mention the bold name, and the example above the return should say that each inserted name is bold. One thing still has to be checked on a device, namely that the layout does not already style the whole line in bold, since the emphasis would then be lost.

A test should pin down the characters and the spans separately. For both an incoming and an outgoing item, toString() on the result should equal what replace produces, and there should be exactly one bold StyleSpan covering exactly the name. Further cases worth having are a template with the placeholder at the very end, one with two placeholders and therefore two spans, and one with no placeholder and no span. A blank display name should still give null. Comparisons in such tests should go through toString(), because a SpannableStringBuilder is not equal to a String with the same characters.

@@ -2,11 +2,15 @@
  * Renders a one-line history notice saying who pinned or unpinned a message. getView inflates or
  * reuses the pin-status layout, fills its text from buildPinStatusText and reapplies edit mode on
  * every call. The text is a localized template chosen by item type, with the sender name
- * substituted in.
+ * substituted in and set in bold.
  */
 package com.seldezo.ui.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 
 /**
  * An info message displayed in the history user interface to indicate that a message has been pinned or unpinned.
+ * The name of whoever did it is set in bold, so that it stands out from the rest of the notice.
  */
 class HistoryListItemPinStatus(
     dependencies: ContactListItemDependencies,
@@ -61,8 +66,11 @@
         return view
     }
 
-    /** Builds a status message to display in the UI. */
-    private fun buildPinStatusText(): String? {
+    /**
+     * Builds a status message to display in the UI. The result is styled text: the sender's name
+     * carries a bold span, the words around it carry none.
+     */
+    private fun buildPinStatusText(): CharSequence? {
         // Incoming messages use the sender's display name; outgoing messages use the localized "You".
         val senderName = if (item.isIncoming) {
             displayNameSupplierFactory.create(item).displayNameString
@@ -81,13 +89,45 @@
         }
         // Gives null when the name is null or blank, or the type is neither pin nor unpin. For
         // example, an outgoing item of the unpinned type looks up "pin_remove_message_history" and
-        // replaces every %name% with the "contacts_you" string.
+        // replaces every %name% with the "contacts_you" string in bold.
         return senderName
             ?.takeUnless { it.isBlank() }
-            ?.let { message?.let(locale::optString)?.replace("%name%", it) }
+            ?.let { name ->
+                message?.let(locale::optString)?.let { template -> insertBoldName(template, name) }
+            }
+    }
+
+    /**
+     * Replaces every name placeholder in the template with the name in bold. The spans are set
+     * while the name is inserted, because the name may also occur in the template's own words.
+     */
+    private fun insertBoldName(template: String, name: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var placeholderStart = template.indexOf(NAME_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            text.append(template, copiedUpTo, placeholderStart)
+            val nameStart = text.length
+            text.append(name)
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUpTo = placeholderStart + NAME_PLACEHOLDER.length
+            placeholderStart = template.indexOf(NAME_PLACEHOLDER, copiedUpTo)
+        }
+        return text.append(template, copiedUpTo, template.length)
     }
 
     override fun getItemViewType(): Int {
         return 6
     }
+
+    private companion object {
+        /** Marks the position of the sender's name in the localized templates. */
+        const val NAME_PLACEHOLDER = "%name%"
+    }
 }
